The stone's drop is defined only in getDrops. The inherited "which item does this block drop" lookup still reports the stone's own item, so anything that asks it gets an answer that disagrees with what actually drops. The drop also assumes the cobblestone block is registered. If it is not, breaking the stone fails or drops nothing. Both paths should agree on cobblestone, and the stone should drop itself when cobblestone is missing.

Right now `getDrops` ignores the superclass and adds `new ItemStack(BlockOaazsiuCobblestone.block, 1)` directly. The stone still inherits the superclass's item-dropped method, and by default that hands back the block's own item. So the stone answers two different questions two different ways. Its drop list says cobblestone. Its dropped-item method says the stone itself. Any code that asks for the dropped item rather than building the full drop list gets the wrong answer. That is probably drop previews or other mods' harvesting logic.

The second weakness is the one the existing comment in `getDrops` already warns about. The drop reads the cobblestone object holder when the method runs. If the cobblestone block is never registered, for example because its element is removed or renamed, that field stays null. Building an `ItemStack` from a null block probably either throws during harvesting or yields an empty stack. Either way a player mining the stone with a proper pickaxe gets nothing useful.

I want one place that decides the dropped item, and `getDrops` should use it. I override the vanilla dropped-item method, `func_180660_a(IBlockState, Random, int)`, in the same SRG naming style the rest of the class uses. It returns `Item.func_150898_a(BlockOaazsiuCobblestone.block)` when that block is present. Otherwise it returns `Item.func_150898_a(this)`, so the stone drops itself rather than nothing. `getDrops` then adds one stack of whatever that method returns. I keep `getDrops` as the entry point and keep it from calling the superclass. This keeps the current guarantee of exactly one item regardless of fortune, state or position. The superclass version would run quantity and fortune logic that this block has never had. I considered only patching `getDrops` with the fallback. That leaves the dropped-item lookup still disagreeing, so I want both routed through the same method.

The dropped-item method needs a `Random` argument. The block has no world at hand in `getDrops`, which only sees an `IBlockAccess`, and the method ignores the argument anyway. So a private static `Random` in the nested class is enough. That needs `import java.util.Random`. The header comment says the block drops cobblestone "instead of itself", and the comment in `getDrops` says it always adds cobblestone. Both become incomplete once the fallback exists, so I reword them to mention it.

Example one: cobblestone registered, stone broken with fortune 3. Today this gives one cobblestone, and it still does. Now the dropped-item method also reports the cobblestone item instead of the stone's own item. Example two: cobblestone holder null. Today this builds a stack from a null block. Now the method returns the stone's own item, and the drop list holds one stone. A test should pin down both cases. It should check that the drop list holds exactly one item and always matches what the dropped-item method returns, for several fortune values.

@@ -1,10 +1,13 @@
 /*
  * Adds a stone block that drops the cobblestone block from BlockOaazsiuCobblestone instead of
- * itself. It also registers the block's item and inventory model. initElements queues the block
+ * itself, falling back to its own item while that cobblestone block is not registered. It also
+ * registers the block's item and inventory model. initElements queues the block
  * supplier and then an item supplier that reads the static block field after Forge's object holder
  * has filled it. registerModels runs on the client only.
  */
 package net.mcreator.hugehsmoores.block;
+
+import java.util.Random;
 
 import net.mcreator.hugehsmoores.ElementsHugehsMoEverything;
 import net.minecraft.block.Block;
@@ -63,13 +66,25 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		// The dropped item does not depend on chance; this only satisfies the method signature.
+		private static final Random DROP_RANDOM = new Random();
+
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			// Reads BlockOaazsiuCobblestone.block when called. Its object holder stays null if that
+			// block was never registered, and the stone then drops its own item instead.
+			if (BlockOaazsiuCobblestone.block == null)
+				return Item.func_150898_a(this);
+			return Item.func_150898_a(BlockOaazsiuCobblestone.block);
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Always adds exactly one cobblestone, whatever the fortune level, state or position,
-			// and does not call the superclass. The block's own item is therefore never among
-			// these drops. The drop reads BlockOaazsiuCobblestone.block when the method runs, so
-			// that block has to be registered for its object holder to be filled.
-			drops.add(new ItemStack(BlockOaazsiuCobblestone.block, 1));
+			// Always adds exactly one item, whatever the fortune level, state or position, and
+			// does not call the superclass. The item comes from func_180660_a, so it is the
+			// cobblestone when that block is registered and this stone otherwise, and the drop
+			// list always agrees with the dropped item that method reports.
+			drops.add(new ItemStack(func_180660_a(state, DROP_RANDOM, fortune), 1));
 		}
 
 	}
